When the checkup history cannot be loaded, the screen is a dead end. With no connection the user gets a toast and a blank screen. If the server answers with a failure status, only the message toast appears. Either way, the only way to try again is to leave the screen and come back.

The screen should leave something on view after these failures, and the user should be able to tap it to send the request again. Reloading must never show the same checkups twice. Results and messages for a successful load stay as they are today.

Today the screen fetches the history exactly once. `getIds` wires up the views and ends by calling `getcheckupdata`. That method either sends the request tagged "Diagnostic/healthCheckupListLIS" or, with no network, calls `Constants_Storage.showToastLong` with "Please check your internet connection." and does nothing else. The reply handler then takes one of three paths:
- Status "1" with an empty Table shows the no-record panel.
- Status "1" with rows builds one `CheckUp` per row into `checkuplist` and attaches a fresh `CheckUpListAdapter`.
- Any other status shows the Message field in a short toast and touches no view.

So in two of the four outcomes, no network and a non-"1" status, the user is left looking at whatever the layout shows by default. That is probably an empty recycler and a hidden panel, with nothing to act on. Nothing on the screen can retry the call. The only route is the back button or back key, which go to `BookHealthCheckupsListActivity`, and then a fresh launch of this screen.

The screen already owns a view meant for "nothing to show here": the `norecordfound` panel. It already exists in every layout this activity inflates, because `getIds` looks it up unconditionally. Using it as the retry surface needs no new layout, no new id and no new string resource. I would rather not add a swipe-to-refresh container or a dedicated retry button. Either would need layout changes and possibly a library the file does not use yet. A tappable panel fits inside this file alone.

The plan has three parts:
- Register the activity as the panel's click listener, next to the existing `btn_back.setOnClickListener(this)`.
- Add a case for `R.id.norecordfound` in `onClick` that simply calls `getcheckupdata` again.
- Make sure the panel is actually visible in both failure outcomes, so there is something to tap.

For the no-network branch, that means showing the panel right after the toast. For the non-"1" status branch, it means showing the panel after the Message toast. The toast texts and their durations stay exactly as they are. The panel is added alongside them, not instead of them.

Once the request can run more than once per activity instance, the handler has a latent bug. `checkuplist` is only ever appended to. It is created once in `getIds`, and the success branch adds rows without clearing it first. Suppose a retry follows an earlier successful reply. The new rows would land after the old ones, and the adapter would show duplicates. With the current flow the panel is hidden after a successful load with rows, so a tap should not normally happen then. I still want the handler to be correct regardless of how it is reached. So I clear `checkuplist` in the status "1" branch right after reading the Table, before looking at its length. That also covers an empty Table arriving after an earlier non-empty one. The field's comment says it is "Appended to by the response handler". That would become misleading, so I reword it to say it is emptied and refilled on every successful reply.

The handler already toggles panel and recycler visibility in a mirrored pair in two places. I am about to need the same pair in two more: the failure branch and the no-network branch. Four copies of two lines that must always move together invite a mismatch. So I introduce a small private method taking a boolean. It sets the panel to VISIBLE and the recycler to GONE when true, and the reverse when false. The existing two pairs become calls to it with true and false. Their visible effect is identical to today's lines.

I considered keeping the recycler untouched on failure and only showing the panel. But the handler never leaves both views visible at once, and the layout probably relies on that. Hiding the recycler whenever the panel shows keeps the same invariant in every branch.

The JSONException path does not change. If `dataSet` or `Table` is missing under status "1", `getJSONObject` or `getJSONArray` still throws out of `RetrofitCallBackListenars` before `checkuplist.clear()` is reached, exactly as the existing comment says. I leave that comment alone because it remains true. Whatever `ConnectToRetrofit` does with the exception is out of scope here. Making that path show the panel too would mean catching and swallowing an exception the rest of the program may depend on seeing.

Tapping the panel after a genuinely empty result simply re-queries. The reply comes back empty again, `checkuplist` is cleared to zero items, and the panel stays visible. That is harmless, and it arguably helps when a booking was just made elsewhere.

Rapid repeated taps could send overlapping requests. `ConnectToRetrofit` is constructed with `true` as its last argument, which is probably a blocking progress dialog that absorbs taps while the call runs, so I do not add an in-flight guard. Such a guard would also need a reset on network failure. Whether `ConnectToRetrofit` calls back on failure still has to be checked, and a wrong guess there could lock the panel forever.

Here is an example with no connectivity. At present, `checkNetworkConnection` returns false, the long toast appears, and the screen shows the layout defaults with nothing actionable. With the change, the same toast appears, the panel becomes visible, and the recycler is hidden. Suppose the user reconnects and taps the panel. `getcheckupdata` runs again with `pref.get("Mobile")` and "CH01" and sends the tagged request. A reply with Status "1" and two Table rows then clears the still-empty list, adds two `CheckUp` objects, hides the panel, shows the recycler and attaches an adapter over exactly two items.

A second example: the server replies with Status "0" and a Message. Today the toast shows that Message and the view visibility is not touched. After the change, the toast shows the same Message and the panel is shown. The next tap resends, and a later success replaces the panel with the list.

The callers are unaffected. Both `BookHealthCheckupsActivity` and `BookHealthCheckupsListActivity` only start this activity by class through an Intent. No public name, request parameter, tag string or JSON field changes. The server sees the same call it sees today, only possibly more than once per visit.

The file's top comment describes the screen's behaviour. It will gain a sentence saying that failures also show the no-record panel and that tapping it repeats the request. The inline comment in `getcheckupdata` currently says that with no network "only the toast below is shown". That becomes false, so it needs rewording to mention the panel.

A test should pin down several things:
- After a no-network start, the panel is visible and the recycler is gone.
- After a non-"1" reply, the same holds, and the Message toast is still shown.
- Feeding two successful replies of two rows each through `RetrofitCallBackListenars` leaves the adapter with two items, not four.
- An empty Table after a non-empty one leaves the list empty with the panel visible.
- A click on the panel issues a new request with the same tag.

@@ -4,7 +4,9 @@
  * which sends the request tagged "Diagnostic/healthCheckupListLIS". RetrofitCallBackListenars
  * matches that tag, turns each row of dataSet.Table into a CheckUp and attaches a
  * CheckUpListAdapter. The back button and the back key both return to
- * BookHealthCheckupsListActivity and finish this screen.
+ * BookHealthCheckupsListActivity and finish this screen. When the request cannot be sent or the
+ * server reports a failure, the no-record panel is shown as well, and tapping that panel sends the
+ * request again.
  */
 package com.pelriria.general.diagnostic;
 
@@ -52,7 +54,8 @@
     ImageView btn_back;
     Preferences pref;
     /**
-     * Appended to by the response handler, one CheckUp per Table row.
+     * Emptied and refilled by the response handler on every successful reply, one CheckUp per
+     * Table row, so a reload from the no-record panel never repeats rows.
      */
     List<CheckUp> checkuplist;
     GridLayoutManager linearLayoutManager;
@@ -74,6 +77,8 @@
         rcyCheckUplistActivity = findViewById(R.id.rcyCheckUplistActivity);
         norecordfound = findViewById(R.id.norecordfound);
         btn_back.setOnClickListener(this);
+        // The no-record panel doubles as the reload control after an empty result or a failure.
+        norecordfound.setOnClickListener(this);
 
         checkuplist = new ArrayList<>();
         retrofitCallBackListenar = this;
@@ -96,6 +101,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                 finish();
                 break;
+            case R.id.norecordfound:
+                // Only visible when the list has nothing to show, so a tap asks the server again.
+                getcheckupdata();
+                break;
         }
     }
 
@@ -104,12 +113,14 @@
     private void getcheckupdata() {
         if (Constants_Storage.checkNetworkConnection(DiagnosticHistoryListActivity.this)) {
             // Uses the Mobile value from Preferences and the fixed code "CH01". With no network,
-            // only the toast below is shown.
+            // the toast below is shown together with the no-record panel, which can be tapped to
+            // try again.
             Call<String> call = client.healthCheckupList(pref.get("Mobile"), "CH01");
             new ConnectToRetrofit(retrofitCallBackListenar, DiagnosticHistoryListActivity.this, call, "Diagnostic/healthCheckupListLIS", true);
 
         } else {
             Constants_Storage.showToastLong(this, "Please check your internet connection.");
+            showEmptyPanel(true);
         }
     }
 
@@ -127,12 +138,13 @@
                     JSONObject dataSet = jsonObject.getJSONObject("dataSet");
                     // If dataSet or Table is absent, JSONException is thrown out of this method.
                     JSONArray jsonArray = dataSet.getJSONArray("Table");
+                    // A reload from the panel arrives here again, so drop rows from any earlier
+                    // reply before filling the list.
+                    checkuplist.clear();
                     if (jsonArray.length() == 0) {
-                        norecordfound.setVisibility(View.VISIBLE);
-                        rcyCheckUplistActivity.setVisibility(View.GONE);
+                        showEmptyPanel(true);
                     } else {
-                        norecordfound.setVisibility(View.GONE);
-                        rcyCheckUplistActivity.setVisibility(View.VISIBLE);
+                        showEmptyPanel(false);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             // Missing fields in a row become empty strings. The argument order
@@ -145,9 +157,20 @@
                     }
                 } else {
                     Toast.makeText(DiagnosticHistoryListActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                    // Leave the panel in view so the request can be sent again with a tap.
+                    showEmptyPanel(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-record panel and hides the list, or the reverse. The panel also serves as the
+     * reload control, so it is shown whenever the list has nothing to look at.
+     */
+    private void showEmptyPanel(boolean empty) {
+        norecordfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyCheckUplistActivity.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
